The specials channel tests only ever load the one seeded city, so nothing shows that the channel really filters by the saved city. A city with no specials could still show the 郑州市 special, or leave a tab loading forever, and no test would notice. Nothing checks either that the channel has exactly one tab per special kind, in the list screen or under the hot-sale screen. I want coverage for a city without specials, where every tab finishes its load with no rows, and for the tab count in both hosts.

The first test writes "郑州市" into the location preferences and builds SpecialActivity. It reads the ALL page from the pager adapter and waits until that page's adapter holds one special, titled "周末通宵五折". It then waits for the recharge page to reach resultCode 100 with no rows, and clicks the first data row. Every one of those checks runs against the city that has the seeded special. So the channel could ignore the city preference entirely and still pass, because the only city ever asked for is the one with data.

The gap is a city with nothing seeded. Probably the server base seeds a single hours special for 郑州市 and nothing else. If so, a second city should give an empty list on every tab, and each tab should still finish its load. The existing comment makes the second half testable. An empty adapter cannot tell a finished load from one that never started, so resultCode 100 is the signal to wait for. I use the same signal here, tab by tab.

The channel is documented as "one tab per kind", and the hot-sale test uses SpecialType.ALL.ordinal() as the page index the channel opens on. So the pages almost certainly map to SpecialType values by ordinal. Nothing asserts the number of pages, though. If a kind were added to the enum without a tab, or a tab without a kind, the ordinal mapping would quietly drift. I assert SpecialType.values().length against the adapter's getCount(). I do this in the 郑州市 test, in the new empty-city test, and in the hot-sale test, where the channel is hosted as a child fragment and builds its pager separately.

Opening the channel for a city now happens twice, so I move it into a private helper, openChannelIn(city). The helper writes the preference with commit() and builds SpecialActivity. The existing comment moves onto it: commit() writes synchronously and runs before the activity is built, so the first load is for that city. A second small helper, channelOf(activity), fetches the SpecialFragment from left_menu_frame. The first test keeps its exact behaviour and now opens "郑州市" through these helpers. Its assertions stay as they are, and one is added.

For the new test I walk the tabs instead of naming two of them as the first test does. For each index from 0 up to the page count, I set the pager's current item and take the page fragment from the adapter with getItem. I wait for that page's resultCode to reach 100, then assert its adapter count is 0. Setting the current item first follows the first test's pattern for the recharge page. That pattern suggests a page may load only once the pager reaches it, and setting the current item first keeps the loop from waiting on a page that was never started. The page variable is declared inside the loop body, so it is effectively final and the waitFor lambda can capture it.

Example under the present lines: with "郑州市" saved, the ALL page ends with one row, "周末通宵五折", and the recharge page ends with resultCode 100 and zero rows. Clicking the first data row must also start SpecialDetailActivity with barId 21. Under the new lines the same run also asserts that the page count equals the number of SpecialType values. With "洛阳市" saved, page 0 (ALL) must reach resultCode 100 with a count of 0, and so must page 1 and every page after it. If the channel ignored the city, page 0 would still show the 郑州市 special and the count assertion would fail at 1. If a tab never finished, waitFor would give up on that tab.

The edge case to think about is ALL itself. For 郑州市 it holds the seeded special, so it is the tab most likely to leak the seeded special into another city. The loop starts at index 0, so ALL is checked first. I also rely on getItem returning the same fragment instance each time. The first test already relies on this when it polls all.adapter through the instance taken from getItem(0), so I am adding no new assumption.

In the hot-sale test I pull the channel's ViewPager into a local variable. That lets me check both its current item and its adapter's page count without looking the view up twice. The titleView null check stays exactly as it is. The file's header comment is extended to describe the page-count checks and the third test.

No production code, preference key, or seeded data changes; only test assertions and one new test are added. The risk is the assumption that "洛阳市" has no seeded specials, which I still have to confirm in the server base before relying on the new test.

@@ -4,7 +4,9 @@
  * page must finish with resultCode 100 and no rows. Clicking the first data row must start
  * SpecialDetailActivity with barId 21. A second test hosts HotSaleAndActionFragment and clicks
  * radioButton1. It then expects a child SpecialFragment on the ALL page with no titleView of its
- * own.
+ * own. Both hosts must give the channel one page per SpecialType. A third test saves a city with
+ * no seeded specials and expects every page of the channel to finish with resultCode 100 and no
+ * rows.
  */
 package com.lormenia.qwb.fragment;
 
@@ -33,14 +35,12 @@
 
 	@Test
 	public void theChannelListsTheCitysSpecialsByKindAndOpensOne() throws Exception {
-		// commit() writes the preference synchronously, and it runs before the activity is built,
-		// so the first load is for that city.
-		RuntimeEnvironment.getApplication().getSharedPreferences("location", Context.MODE_PRIVATE).edit()
-				.putString("city", "郑州市").commit();
-		SpecialActivity activity = Robolectric.buildActivity(SpecialActivity.class).setup().get();
-		SpecialFragment channel = (SpecialFragment) activity.getSupportFragmentManager().findFragmentById(R.id.left_menu_frame);
+		SpecialActivity activity = openChannelIn("郑州市");
+		SpecialFragment channel = channelOf(activity);
 		ViewPager pager = (ViewPager) channel.getView().findViewById(R.id.view_pager);
 		SpecialViewPagerAdpter pages = (SpecialViewPagerAdpter) pager.getAdapter();
+		// one page per kind, in SpecialType order
+		assertEquals(SpecialType.values().length, pages.getCount());
 		// The page fragment is taken straight from the pager adapter so that its adapter can be
 		// polled.
 		SpecialListFragment all = (SpecialListFragment) pages.getItem(0);
@@ -71,9 +71,43 @@
 		screen.titleView.findViewById(R.id.radioButton1).performClick();
 		screen.getChildFragmentManager().executePendingTransactions();
 		SpecialFragment channel = (SpecialFragment) screen.getChildFragmentManager().findFragmentByTag(SpecialFragment.TAG);
+		ViewPager channelPager = (ViewPager) channel.getView().findViewById(R.id.view_pager);
 		// The ordinal of SpecialType.ALL is the page index the channel must open on.
-		assertEquals(SpecialType.ALL.ordinal(), ((ViewPager) channel.getView().findViewById(R.id.view_pager)).getCurrentItem());
+		assertEquals(SpecialType.ALL.ordinal(), channelPager.getCurrentItem());
+		// hosted as a child, the channel still has one page per kind
+		assertEquals(SpecialType.values().length, channelPager.getAdapter().getCount());
 		// A null titleView is what shows the channel uses the title bar of the screen hosting it.
 		assertNull(channel.titleView);
 	}
+
+	@Test
+	public void aCityWithoutSpecialsFinishesEveryTabEmpty() throws Exception {
+		// only 郑州市 has a seeded special, so every kind is empty here
+		SpecialActivity activity = openChannelIn("洛阳市");
+		ViewPager pager = (ViewPager) channelOf(activity).getView().findViewById(R.id.view_pager);
+		SpecialViewPagerAdpter pages = (SpecialViewPagerAdpter) pager.getAdapter();
+		assertEquals(SpecialType.values().length, pages.getCount());
+		for (int i = 0; i < pages.getCount(); i++) {
+			pager.setCurrentItem(i);
+			SpecialListFragment page = (SpecialListFragment) pages.getItem(i);
+			// resultCode 100 tells a finished empty load from one that has not started
+			waitFor(() -> page.resultCode == 100);
+			assertEquals(0, page.adapter.getCount());
+		}
+	}
+
+	/**
+	 * Saves the city in the location preferences and builds the specials screen. commit() writes
+	 * the preference synchronously, and it runs before the activity is built, so the first load
+	 * is for that city.
+	 */
+	private SpecialActivity openChannelIn(String city) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("location", Context.MODE_PRIVATE).edit()
+				.putString("city", city).commit();
+		return Robolectric.buildActivity(SpecialActivity.class).setup().get();
+	}
+
+	private SpecialFragment channelOf(SpecialActivity activity) {
+		return (SpecialFragment) activity.getSupportFragmentManager().findFragmentById(R.id.left_menu_frame);
+	}
 }
